Post impressions are counted even when nobody can see the post. The tracker only measures whether the layout's rectangle falls on screen. It keeps counting while the app sits in the background or another screen covers it, and while the layout or one of its parents is hidden. It also keeps polling a detached view until its next tick. An impression should only count while the post is really shown to the user. Hiding the window should break the visible streak, and tracking should pause until the window is visible again.

Today the impression runnable decides visibility from a single fact: getGlobalVisibleRect returns true and the visible height is at least 60% of getHeight(). When that holds on consecutive one-second ticks for two seconds, it marks impressionSent and fires the request. Nothing else feeds the decision. The runnable's only other guard is the attachment check at its top.

That leaves two real gaps. The first is window visibility. When the user presses home or another activity is opened on top, the feed's views generally stay attached. The window simply goes invisible. The layout still has the same bounds, so the rectangle check probably keeps succeeding, the chain keeps reposting, and an impression can be recorded for a post the user isn't looking at. The second gap is the view's own visibility. As far as I can tell, getGlobalVisibleRect looks at size and clipping by parents, not at whether this view or an ancestor is INVISIBLE or GONE. So a hidden layout that still has bounds would count as on screen.

Take a 500-pixel-tall layout that is fully inside the viewport but set INVISIBLE. The threshold is 500 * 60 / 100 = 300. The rectangle reports 500, so the first tick sets visibleSince and the tick two seconds later sends the request. With the new check, isShown() is false, visibleSince stays 0, and nothing is sent until the layout is made visible. Now take the same layout fully shown with visibleSince set one second ago, and the app goes to the background. Today the next tick probably sees the same rectangle and sends at the two-second mark. With the change, the window-visibility callback removes the pending tick and zeroes visibleSince. After the user returns, the streak starts again and needs another full two seconds.

I'm moving the "is it really on screen" decision into one private helper, isSufficientlyVisible(). It checks isShown() first, then the existing rectangle and 60% threshold, keeping the worked example comment next to the arithmetic. The runnable then has a single branch: either extend or start the streak, or reset it. That is easier to read than the nested rect/threshold else branches it has now.

For window visibility I use two mechanisms that complement each other. I override onWindowVisibilityChanged. When the window is not VISIBLE, I remove the pending checker and reset visibleSince. When it becomes VISIBLE again, I restart polling under the same condition onAttachedToWindow uses: the view is attached, postId > 0 and no impression has been sent yet. The runnable also checks getWindowVisibility() next to the attachment check, so a tick that somehow runs while hidden resets the streak and does not repost. Stopping the chain entirely while hidden is better than letting it poll and reset every second, because there is nothing to measure until the window returns.

I also add onDetachedFromWindow to remove the callback and reset visibleSince. The existing comment says a detached view stops the chain on its next tick. That was tolerable, but with an explicit stop on window hide it would be odd to leave detach lazy. A recycled view holder detaching while a tick is queued is common in a feed. The attachment guard in the runnable stays as a safety net, and its comment has to change because "no detach override exists" stops being true.

The "remove then post" pair now appears in three triggers: attach, setId and window visibility. I'm pulling it into a small startTracking() method. It deliberately does not check postId. setId currently posts the checker whenever the view is attached, whatever id it receives, and I don't want to change what happens for a caller passing an unusual id. The postId > 0 and !impressionSent conditions therefore stay at the attach and window-visible call sites, as onAttachedToWindow has them today. The feed's view holder calls setId(userPost.getId()) on bind, and that path behaves exactly as before.

On ordering: when a view is attached, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. Both may start tracking, but because startTracking removes any pending checker before posting, only one chain exists. The same holds when setId and a visibility change land close together. The header comment needs updating so it describes the new start and stop triggers. The setId comment about onAttachedToWindow starting polling later is still accurate.

A test should pin down a few cases. An INVISIBLE but fully in-bounds layout never sends. A window going GONE mid-streak resets visibleSince, and a resumed window needs a fresh two seconds. Detaching removes the queued checker, so no request follows. Repeated attach and visibility callbacks never produce two requests for one post. The existing 60% boundary should still count at exactly 300 of 500 pixels and not at 299.

@@ -1,8 +1,9 @@
 /*
  * Sends one post-impression request once this layout has stayed at least 60% visible for two
- * seconds. A runnable polls every second on the view's own message queue, using visibleSince as
- * the start of the current visible streak and impressionSent to stop polling. Polling starts on
- * attach or when setId supplies a post id.
+ * seconds while it and its window are shown. A runnable polls every second on the view's own
+ * message queue, using visibleSince as the start of the current visible streak and impressionSent
+ * to stop polling. Polling starts on attach, when setId supplies a post id or when the window
+ * becomes visible again, and stops on detach or when the window is hidden.
  */
 package com.ralritec.app.views;
 
@@ -24,29 +25,23 @@
     private Runnable impressionChecker = new Runnable() {
         @Override
         public void run() {
-            // No detach override exists; a detached view stops the chain here on its next tick
-            // without reposting.
-            if (!ViewCompat.isAttachedToWindow(FeedTrackerRelativeLayout.this)) {
+            // Detaching or hiding the window removes the pending tick; these guards only keep a
+            // stray tick from reposting while the view cannot be seen at all.
+            if (!ViewCompat.isAttachedToWindow(FeedTrackerRelativeLayout.this)
+                    || getWindowVisibility() != VISIBLE) {
                 visibleSince = 0;
                 return;
             }
-            Rect r = new Rect();
-            if (getGlobalVisibleRect(r)) {
-                // Example: a 500-pixel-tall layout needs at least 300 pixels on screen.
-                int picHeightThresh = getHeight() * 60 / 100;
-                if (picHeightThresh <= r.height()) {
-                    if (visibleSince == 0)
-                        visibleSince = System.currentTimeMillis();
-                    else if (System.currentTimeMillis() - visibleSince >= 2000) {
-                        // Marked sent before the request, and the empty callback ignores the
-                        // result, so a failed request is not retried.
-                        impressionSent = true;
-                        App.getInstance().getWebService().request(ServiceResult.class, "Profile/AddPostImpression", ParamMap.create()
-                                .add("postId", postId), serviceResult -> {
-                        });
-                    }
-                } else {
-                    visibleSince = 0;
+            if (isSufficientlyVisible()) {
+                if (visibleSince == 0)
+                    visibleSince = System.currentTimeMillis();
+                else if (System.currentTimeMillis() - visibleSince >= 2000) {
+                    // Marked sent before the request, and the empty callback ignores the
+                    // result, so a failed request is not retried.
+                    impressionSent = true;
+                    App.getInstance().getWebService().request(ServiceResult.class, "Profile/AddPostImpression", ParamMap.create()
+                            .add("postId", postId), serviceResult -> {
+                    });
                 }
             } else {
                 visibleSince = 0;
@@ -65,9 +60,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (postId > 0 && !impressionSent) {
-            // Removing first keeps a single polling chain when attach happens again.
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(impressionChecker);
+        visibleSince = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (ViewCompat.isAttachedToWindow(this) && postId > 0 && !impressionSent) {
+                startTracking();
+            }
+        } else {
+            // A hidden window (app in background, another screen on top) breaks the streak.
             removeCallbacks(impressionChecker);
-            post(impressionChecker);
+            visibleSince = 0;
         }
     }
 
@@ -82,10 +96,26 @@
         this.visibleSince = 0;
         // When detached, onAttachedToWindow starts polling later instead.
         if (ViewCompat.isAttachedToWindow(this)) {
-            removeCallbacks(impressionChecker);
-            post(impressionChecker);
+            startTracking();
         }
     }
 
+    private void startTracking() {
+        // Removing first keeps a single polling chain however many triggers arrive.
+        removeCallbacks(impressionChecker);
+        post(impressionChecker);
+    }
 
+    private boolean isSufficientlyVisible() {
+        // getGlobalVisibleRect does not look at this view's own visibility, so an INVISIBLE
+        // layout or one under a hidden parent would otherwise count as on screen.
+        if (!isShown())
+            return false;
+        Rect r = new Rect();
+        if (!getGlobalVisibleRect(r))
+            return false;
+        // Example: a 500-pixel-tall layout needs at least 300 pixels on screen.
+        int picHeightThresh = getHeight() * 60 / 100;
+        return picHeightThresh <= r.height();
+    }
 }
